The restudy application list only knows three audit statuses. A row with any other status sets nothing, so it shows layout defaults or, once recycled, the name, state and icon of a different application, possibly with a teacher button that does not belong to it. Such a row should show its own application name and time, say that the status is unknown and give its value, with no icon and no teacher button. Rows with statuses 0, 1 and 2 must look as they do now.

The switch in convert covers audit_status 0, 1 and 2, and the comment under the last case admits that any other value sets none of the row's views. The header promises that a recycled row carries nothing over, but only between these three states. With a fourth value that promise breaks, because a RecyclerView hands convert a holder that may have just displayed another application. I don't know that the server sends other values today. A new audit step would probably arrive as a new number, though, and an installed app cannot be updated in the same moment.

Take a holder that last showed a status 1 row and is now bound to a bean with status 3. Under the present lines nothing is called on it, so it still shows the earlier application's name, "未通过", the fail icon and a visible teacher button. The user reads a rejection that was never given, on the wrong application, next to a button whose click goes to MyTeacherActivity. With the new lines the same bind shows the bean's own name, "申请时间:" with its creation time, "未知状态(3)", an empty icon and no button.

The smallest answer would be a default case that repeats all five calls. I prefer to take the name and the teacher button out of the switch. The name call is identical in all three cases, and the button depends on a single question, whether the status is 1. Setting both before the switch means they are right for every row, whatever cases are added later, and each case is left with what really differs: the time, the state text and the icon. Dropping unknown rows from the list is the other option, but it hides an application the user did submit and changes the item count. MineTest waits for getData().size() to reach 2, so I want the data left alone.

For the time I use the creation time. The pending case already relies on the fact that an application may have no audit time yet, and for an unknown status I cannot tell whether an audit has happened. Labelling a missing value "审核时间:" would be worse than showing the earlier date. The raw number goes into the state text so that a user can quote it and somebody can tell which status the app is missing.

The icon needs an explicit reset, since leaving it out would keep the recycled one. None of the three existing drawables is neutral, and passing 0 to setImageResource clears an ImageView without a new asset. The known statuses keep their texts, icons and button visibility: 1 still yields VISIBLE, while 0 and 2 still yield GONE. The header comment has to change with this, because the cases no longer set all five views and other statuses now have a defined look.

A test should bind one holder to a status 1 bean and then to a status 3 bean with a different name, and check all five views after the second bind. Binding status 1 again afterwards should bring back the fail icon and the button. A negative value such as -1 deserves a check too, since it takes the same default path and should read "未知状态(-1)".

@@ -1,8 +1,10 @@
 /*
  * Renders restudy application rows by audit_status. Status 0 is pending and shows the application
  * time. Status 1 is rejected, shows the audit time and reveals the teacher button. Status 2 is
- * passed and shows the audit time. Every case sets all five views, so a recycled row carries
- * nothing over between these states.
+ * passed and shows the audit time. Any other status is labelled unknown together with its value,
+ * and shows the application time and no icon. The name and the teacher button are set for every row
+ * before the switch, and every case sets the time, state and icon, so a recycled row carries
+ * nothing over.
  */
 package com.dradetia.wm1207.mine.adapter;
 
@@ -26,31 +28,35 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, StressListBean bean) {
         int audit_status = bean.getAudit_status();
+        holder.setText(R.id.item_stress_subject_title, bean.getName());
+        // Only rejected rows expose this button, whose click StressListActivity routes to
+        // MyTeacherActivity.
+        holder.getView(R.id.item_stress_teacher)
+                .setVisibility(audit_status == 1 ? View.VISIBLE : View.GONE);
         switch (audit_status) {
             // A pending application has no audit time yet, so the creation time is shown instead.
             case 0://待审核
                 holder.setText(R.id.item_stress_time, "申请时间:" + bean.getCreatetime());
                 holder.setText(R.id.item_stress_state, "待审核");
-                holder.setText(R.id.item_stress_subject_title, bean.getName());
                 holder.setImageResource(R.id.item_stress_image, R.drawable.icon_stress_applying);
-                holder.getView(R.id.item_stress_teacher).setVisibility(View.GONE);
                 break;
             case 1://未通过
                 holder.setText(R.id.item_stress_time, "审核时间:" + bean.getAudit_time());
                 holder.setText(R.id.item_stress_state, "未通过");
-                holder.setText(R.id.item_stress_subject_title, bean.getName());
                 holder.setImageResource(R.id.item_stress_image, R.drawable.icon_stress_fail);
-                // Only rejected rows expose this button, whose click StressListActivity routes to
-                // MyTeacherActivity.
-                holder.getView(R.id.item_stress_teacher).setVisibility(View.VISIBLE);
                 break;
             case 2://已通过
                 holder.setText(R.id.item_stress_time, "审核时间:" + bean.getAudit_time());
                 holder.setText(R.id.item_stress_state, "已通过");
-                holder.setText(R.id.item_stress_subject_title, bean.getName());
                 holder.setImageResource(R.id.item_stress_image, R.drawable.icon_stress_pass);
-                holder.getView(R.id.item_stress_teacher).setVisibility(View.GONE);
-                // Any other status value matches no case and sets none of the row's views.
+                break;
+            // It is not known whether such an application has been audited, so the creation time is
+            // shown, and the raw value is kept in the text to tell which status is missing here.
+            default://未知状态
+                holder.setText(R.id.item_stress_time, "申请时间:" + bean.getCreatetime());
+                holder.setText(R.id.item_stress_state, "未知状态(" + audit_status + ")");
+                // 0 clears the icon that a recycled row may still hold.
+                holder.setImageResource(R.id.item_stress_image, 0);
                 break;
         }
     }
